The level list test repeats the same click-and-check steps by hand. Each time it clicks a row, it has to spell out whether a game started and what that game was. Because of this, the checks drift apart. The first closed row checks the toast, but the later closed row does not. The first opened row checks the level number, but the row that opens after a level is finished only checks the activity class. Every row click should be checked with the same strictness, and the repeated setup and redraw steps should be stated once, so that future cases stay consistent.

`levelListOpensLevelsInOrder` clicks list rows four times. Each click is followed by an inline check, and the checks differ in strength for no stated reason.

The first click, on row 1 while level 1 is unfinished, asserts two things: `getNextStartedActivity()` is null, and the latest toast text is `prevLevelIsNotCompleted`.

The click on row 0 does the most checking. It asserts that the started intent targets `GameTable`, parses the `gameJson` extra, and checks `number` 1, `count` 3 and `game` "singlePlayer".

After `changeStatus(ac, 1, 1)` and a pause/resume, the row 1 click only compares the component class name. The row 2 click only asserts that nothing started. So the case where a level should stay closed after an earlier one is done never confirms that the user is told why. The case where a row newly opens never confirms it opens the right level.

Each check is written out by hand where it is needed, and the later ones are shorter.

I want two named steps that every row click goes through. `assertClosed(ac, position)` clicks the row and asserts that no activity started and that a fresh `prevLevelIsNotCompleted` toast appeared. `assertOpens(ac, position)` clicks the row, asserts that the started intent targets `GameTable`, and parses its JSON. It then asserts `number` equals position + 1 and `game` is "singlePlayer", and returns the JSON so a caller can check level-specific fields such as `count`.

With these in place, the four clicks become four one-line calls. The row 1 and row 2 clicks after the status change get the same strictness as the first ones. That is a sharpening, not a loosening: every assertion made today is still made.

The toast check needs some care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast the test has seen. Row 2 is clicked after row 1 already produced a `prevLevelIsNotCompleted` toast earlier in the same test. A bare text comparison on row 2 would therefore pass even if that click showed no toast at all.

To make the closed check mean something on the second use, `assertClosed` records `ShadowToast.shownToastCount()` before the click and asserts it grew by one afterwards, then compares the text. This uses only `ShadowToast`, which the file already imports.

For `assertOpens`, I put `number == position + 1` and `game == "singlePlayer"` inside the helper. The number follows directly from the labels the test already pins: row 0 reads "1. General 3x3", row 5 reads "6. General 4x4" and row 49 reads "50. ...". The game kind is what the single player list sends for level 1, and it is probably the same for every row of this list.

I leave `count` to the caller. It depends on the level's size. The label tells me level 1 is 3x3, which matches the existing `count` 3 check, but I don't want the helper to derive sizes from label text.

For example, row 0 today yields an intent whose JSON gives number 1, count 3 and game "singlePlayer", checked inline. Afterwards the helper checks number 1 and "singlePlayer", and the caller checks `count` 3 on the returned object: the same three values.

For row 1 after the status change, today the test only learns that `GameTable` started. Afterwards it also learns that the JSON carries number 2 and game "singlePlayer". A bug that opened level 1 again, or the level at the wrong index, would then fail.

Two smaller repetitions go the same way. `Robolectric.buildActivity(MySinglePlayer.class).setup()` appears in both tests, so a `launch()` helper returns the set-up controller.

The pause/resume followed by `shadowOf(Looper.getMainLooper()).idle()` is the step that makes the list redraw with changed statuses. It becomes `reopen(c)`, whose comment says why the idle is there.

I deliberately do not use `reopen` in `interstitialShowsOnceAfterAGameLoadsIt`. That test calls `c.pause().resume()` twice without idling the looper, and counts exactly one `InterstitialAd` log entry. Draining the main looper there could run posted ad callbacks that the test does not currently run, and that might change the count. That test therefore only switches to `launch()`, and its pause/resume lines stay as they are.

The helpers look up the list themselves with `ac.findViewById(R.id.listLevels)`, so each call needs only the activity and a position. The test body keeps its own `list` reference for the adapter count, the row labels and the green checks, which are unchanged.

`text` and `green` keep their signatures, since other tests may reuse them the way this file reuses `GameTableTest.open`. `assertOpens` throws `Exception` because `JSONObject` parsing throws a checked exception; the test method already declares `throws Exception`.

One comment needs updating. The comment before the status change says row 2 "stays closed because level 2 is not done". It now also shows the not-completed toast, and row 1 opens level 2 specifically. I reword it to say both, so it stays true.

The back-press and `translate_left_to_center` checks at the end are untouched. The click order is also unchanged: row 1 closed, row 0 open, status change, reopen, row 1 open, row 2 closed. Each `getNextStartedActivity()` call still consumes the intent from its own click, as the inline code did.

@@ -56,9 +56,52 @@
 				.equals(row.getResources().getDrawable(R.drawable.btn_green, null).getConstantState());
 	}
 
+	/** Builds, creates and resumes the level list. */
+	static ActivityController<MySinglePlayer> launch() {
+		return Robolectric.buildActivity(MySinglePlayer.class).setup();
+	}
+
+	/**
+	 * Pauses and resumes the list, then runs the main looper so that the redraw it posts has
+	 * happened before the rows are checked.
+	 */
+	static void reopen(ActivityController<MySinglePlayer> c) {
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the row at position and checks that it opens GameTable for level position + 1 of the
+	 * single player game. Returns the game's JSON for checks that depend on the level.
+	 */
+	static JSONObject assertOpens(MySinglePlayer ac, int position) throws Exception {
+		ListView list = (ListView) ac.findViewById(R.id.listLevels);
+		list.getChildAt(position).performClick();
+		Intent game = shadowOf(ac).getNextStartedActivity();
+		assertEquals(GameTable.class.getName(), game.getComponent().getClassName());
+		JSONObject js = new JSONObject(game.getStringExtra("gameJson"));
+		assertEquals(position + 1, js.getInt("number"));
+		assertEquals("singlePlayer", js.getString("game"));
+		return js;
+	}
+
+	/**
+	 * Clicks the row at position and checks that it starts nothing and shows a new
+	 * prevLevelIsNotCompleted toast. The toast count is compared so that a toast left from an
+	 * earlier click does not pass for this one.
+	 */
+	static void assertClosed(MySinglePlayer ac, int position) {
+		ListView list = (ListView) ac.findViewById(R.id.listLevels);
+		int toasts = ShadowToast.shownToastCount();
+		list.getChildAt(position).performClick();
+		assertNull(shadowOf(ac).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(ac.getString(R.string.prevLevelIsNotCompleted), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void levelListOpensLevelsInOrder() throws Exception {
-		ActivityController<MySinglePlayer> c = Robolectric.buildActivity(MySinglePlayer.class).setup();
+		ActivityController<MySinglePlayer> c = launch();
 		MySinglePlayer ac = c.get();
 		ListView list = (ListView) ac.findViewById(R.id.listLevels);
 		assertEquals(50, list.getAdapter().getCount());
@@ -68,29 +111,18 @@
 
 		// While level 1 is not done, the second row starts nothing and shows the
 		// prevLevelIsNotCompleted toast.
-		list.getChildAt(1).performClick();
-		assertNull(shadowOf(ac).getNextStartedActivity());
-		assertEquals(ac.getString(R.string.prevLevelIsNotCompleted), ShadowToast.getTextOfLatestToast());
+		assertClosed(ac, 1);
 
-		list.getChildAt(0).performClick();
-		Intent game = shadowOf(ac).getNextStartedActivity();
-		assertEquals(GameTable.class.getName(), game.getComponent().getClassName());
-		JSONObject js = new JSONObject(game.getStringExtra("gameJson"));
-		assertEquals(1, js.getInt("number"));
-		assertEquals(3, js.getInt("count"));
-		assertEquals("singlePlayer", js.getString("game"));
+		assertEquals(3, assertOpens(ac, 0).getInt("count"));
 
-		// Level 1 is given status 1. After the resume, row 0 is green, row 1 opens a game, and row
-		// 2 stays closed because level 2 is not done.
+		// Level 1 is given status 1. After the resume, row 0 is green, row 1 opens level 2, and row
+		// 2 stays closed with the prevLevelIsNotCompleted toast because level 2 is not done.
 		MySinglePlayer.changeStatus(ac, 1, 1);
-		c.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		reopen(c);
 		assertTrue(green(list.getChildAt(0)));
 		assertFalse(green(list.getChildAt(1)));
-		list.getChildAt(1).performClick();
-		assertEquals(GameTable.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
-		list.getChildAt(2).performClick();
-		assertNull(shadowOf(ac).getNextStartedActivity());
+		assertOpens(ac, 1);
+		assertClosed(ac, 2);
 
 		ac.onBackPressed();
 		assertTrue(ac.isFinishing());
@@ -100,7 +132,7 @@
 
 	@Test
 	public void interstitialShowsOnceAfterAGameLoadsIt() {
-		ActivityController<MySinglePlayer> c = Robolectric.buildActivity(MySinglePlayer.class).setup();
+		ActivityController<MySinglePlayer> c = launch();
 		// A game opens between the list's pauses. The two pause and resume cycles log only one
 		// "shown", because show clears the loaded flag and only a new load sets it again.
 		GameTableTest.open("{\"number\":1,\"dictNum\":0,\"count\":3,\"status\":0,\"game\":\"singlePlayer\"}");
